When the drawer's shopping section stays empty or shows stale categories, nothing in logcat explains why. A failed categories request and a reply with no body are dropped silently. A reply that cannot be parsed leaves only a generic "Error" line, with no hint of which element broke or what the reply looked like. Nothing records how many top-level categories were kept. Nothing flags a second reply stacking onto the sections of an earlier one.

Each of these outcomes should leave a clear log line under one tag, so a blank or doubled drawer can be traced from logcat alone. What the drawer shows must stay exactly as it is today.

The view does a lot of work nobody can see. Every call to onGetViewCalled rebuilds the adapter and the parallel lists, then fires callHomeCategoriesAsync. The nested list is only built later, inside the onDataProcessed callback. So the drawer's content depends on a network round trip, a string cleanup step, JSON parsing and a filter on parent id. If any of these goes wrong, the user sees an empty or unchanged container, and logcat says little or nothing about it.

There are three silent paths in the callback. If feedRepo.hasSucceeded() is false, the method simply falls through. If the body is null, it falls through too. The comment says both are "ignored", and that is accurate: there is no log line at all.

The third path is the catch block. It handles JSONException, StringIndexOutOfBoundsException and NumberFormatException, and it logs Log.e("Error", e.getMessage()) followed by e.printStackTrace(). The tag "Error" is useless for filtering. The message alone does not say which element failed or what the reply looked like. printStackTrace goes to stderr rather than through the tagged log.

There is also a sharper problem with the catch. Log.e refuses a null message. If any of these exceptions ever arrives with a null getMessage(), the logging call itself probably throws from inside the callback. I would rather build the message myself and pass the exception as the throwable argument. That also puts the stack trace into logcat under the same tag, which makes the separate printStackTrace redundant.

The request side has a similar gap. If building the JSONStringer body fails, the code prints a stack trace and then calls executeRequest with a null loginEntity. A line stating that the request goes out without a body, tagged and carrying the exception, explains the odd server behaviour that would follow.

On the consuming side, loadItems only appends to CategoryId, CategoryParentId, CategoryHasSub, CategoryList and mArrListAdapterParam. The binding recreates those lists, but the callback works on whatever the latest binding created. Suppose a view is rebound while its first request is still pending. Then two replies can land on the same lists, and the second one appends a second section instead of replacing the first. That is exactly the "doubled categories" symptom I want to be able to diagnose. So before loadCategorySet runs, I warn if mArrListAdapterParam is already non-empty, and I report how many categories were already there.

For the top-level count, I remember CategoryList.size() on entry to loadItems and subtract it afterwards. This gives the number this reply contributed even when earlier entries exist. I compare it with objectCategory.size() so the log shows how many were filtered out by the parent-id check. For example, parents 0, 5, 0 give "2 of 3 categories are top-level". I avoid touching the filter loop itself, which keeps its logic identical.

To say where parsing broke, I keep an index variable in onDataProcessed. It starts at -1 before the try and is set to j at the top of each loop pass. In the catch, -1 means the failure came before any element was read: the substring or the JSONArray constructor. Otherwise the index names the failing element.

I only report the kept count when the index is not negative. The clear of objectCategory runs just before the loop, so if the JSONArray constructor throws, objectCategory still holds the previous reply's entries. Reporting that size as "kept from this reply" would be wrong. When element j fails, exactly j entries have been added, because the add is the last statement of each pass. So objectCategory.size() is correct there.

I also want the raw reply in the error line, since the cleanup strips backslashes and the outer two characters on each side. I read the body once into a final local before the try and log an excerpt of it. I cap the excerpt at 200 characters, with the total length appended, so a large catalogue does not flood logcat. A small static helper does the capping and prints "null" for a null argument. The try then starts from that same string, so parsing sees exactly what it saw before.

For the silent failures, I add an early warning when hasSucceeded() is false, placed just before the existing if. This avoids restructuring the outer braces. I also add an else branch to the null-body check. Both lines say the current list is kept, which is the actual behaviour. The comment above is rewritten so it no longer calls these cases ignored.

For binding, one debug line states whether the header view was inflated or reused and whether an async task is pending. Together with a debug line giving the request URL and the hashCode task id, this shows how many requests each scroll or redraw triggers. I considered logging every expand and collapse click, but that toggles only local visibility and is not where the drawer goes wrong, so I leave it alone.

arrayToList loops over the name list and indexes the other three. If they ever differ in size it throws IndexOutOfBoundsException, or it silently drops entries if the others are longer. loadItems always appends to all four together, so this should not happen. A warning listing the four sizes still costs nothing and would point straight at the cause if someone later changes one append. Nothing else about arrayToList changes.

Two examples show the difference. Take a reply "abc". substring(2, 1) throws StringIndexOutOfBoundsException. Today that yields an "Error" line plus a stderr trace. With the new code it yields "Could not parse categories reply before reading any element; reply starts with: abc" under the view's tag, with the trace attached. Now take a reply whose first element lacks CategoryId. optString gives "", and parseInt throws NumberFormatException. The new line reads "at element 0, 0 entries kept from this reply, list not rebuilt" followed by the excerpt.

Behaviour stays as it is in every case. The same exceptions are caught, loadItems runs under the same condition, and the container is replaced the same way. Nothing a caller constructs or receives changes. The LeftFragment construction of LeftShoppingView(mContext) is unaffected. A test worth writing would drive onDataProcessed with a failing response, a null body, a short body and a body with a bad element, and assert the logged index and that loadItems was not reached. A second test would deliver two replies to one binding and check that the section warning fires.

@@ -78,6 +78,9 @@
 	private MultiItemListView mListView;
 	TextView subCat1, subCat2;
 
+	/** Tag for every diagnostic this view writes to logcat. */
+	private static final String TAG = "LeftShoppingView";
+
 	public LeftShoppingView(Context context) {
 		super(context);
 	}
@@ -85,6 +88,9 @@
 	@Override
 	public View onGetViewCalled(View v, ViewGroup parent, Object object,
 			Boolean isAsyncTaskPending) {
+
+		Log.d(TAG, "onGetViewCalled: " + (null == v ? "inflating" : "reusing")
+				+ " header view, isAsyncTaskPending=" + isAsyncTaskPending);
 
 		if (null == v) {
 			final LayoutInflater li = (LayoutInflater) mContext
@@ -164,6 +170,8 @@
 		// The endpoint is the shared base URL with "MainCategories" appended.
 		String FeedListDataUrl2 = tortaliaDataStore.URL
 				+ "MainCategories";
+		Log.d(TAG, "Requesting categories from " + FeedListDataUrl2
+				+ " (task id " + hashCode() + ")");
 
 		// These pairs go through setHttpHeaderParams below, so they are sent as JSON Accept and
 		// Content-type headers.
@@ -181,7 +189,7 @@
 					.value(tortaliaDataStore.URL).endObject();
 			loginEntity = new StringEntity(LoginUser.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the categories request body; sending the request without one", e);
 		}
 		FeedParams.FeedParamBuilder feedIndicatorListData = null;
 		feedIndicatorListData = new FeedParams.PostParamBuilder(
@@ -192,13 +200,22 @@
 					public void onDataProcessed(Response data) {
 						FeedResponse feedRepo = (FeedResponse) data;
 
-						// A failed request or a null body is ignored, so the container keeps
-						// whatever list it showed before.
+						// A failed request or a null body leaves the container with whatever
+						// list it showed before; both cases are logged.
+						if (!feedRepo.hasSucceeded()) {
+							Log.w(TAG, "Categories request failed; keeping the current list");
+						}
 						if (feedRepo.hasSucceeded()) {
 							if (feedRepo.getResonseString() != null) {
+								final String rawResponse = feedRepo
+										.getResonseString();
+								// Index of the element being parsed, or -1 before the loop
+								// starts; reported if parsing fails.
+								int parseIndex = -1;
 								try {
-									String responseStr = feedRepo
-											.getResonseString();
+									String responseStr = rawResponse;
+									Log.d(TAG, "Categories reply received, "
+											+ rawResponse.length() + " characters");
 
 									// The Java literal gives the regex \\, which matches one
 									// backslash, so every backslash goes. For example,
@@ -224,6 +241,7 @@
 									// called.
 									objectCategory.clear();
 									for (int j = 0; j < results.length(); j++) {
+										parseIndex = j;
 										JSONObject jsonChildNode = results
 												.getJSONObject(j);
 										LeftCategory mcatHeader = new LeftCategory();
@@ -256,9 +274,18 @@
 									loadItems();
 
 								} catch (JSONException | StringIndexOutOfBoundsException | NumberFormatException e) {
-									Log.e("Error", e.getMessage());
-									e.printStackTrace();
+									// Log.e rejects a null message, so the text is built here
+									// and the exception goes along as the throwable.
+									Log.e(TAG, "Could not parse categories reply"
+											+ (parseIndex < 0
+													? " before reading any element"
+													: " at element " + parseIndex + ", "
+															+ objectCategory.size()
+															+ " entries kept from this reply, list not rebuilt")
+											+ "; reply starts with: " + excerpt(rawResponse), e);
 								}
+							} else {
+								Log.w(TAG, "Categories request succeeded but the reply body is null; keeping the current list");
 							}
 
 						}
@@ -273,6 +300,8 @@
 	}
 
 	protected void loadItems() {
+		// Entries already present come from an earlier reply for the same binding.
+		int listSizeBefore = CategoryList.size();
 		
 		// Copies only top-level entries, as strings, into the parallel lists. For example, parents
 		// 0, 5, 0 give two entries.
@@ -287,6 +316,14 @@
 			
 		}
 		
+		Log.d(TAG, "loadItems: " + (CategoryList.size() - listSizeBefore) + " of "
+				+ objectCategory.size() + " categories are top-level");
+		if (!mArrListAdapterParam.isEmpty()) {
+			Log.w(TAG, "loadItems: adapter already holds " + mArrListAdapterParam.size()
+					+ " section(s) and " + listSizeBefore
+					+ " categories from an earlier reply; this reply adds to them");
+		}
+
 		// Must run before setAdapterParams so the param list already holds the new section.
 		loadCategorySet();
 
@@ -317,6 +354,15 @@
 			ArrayList<String> categoryParentId2,
 			ArrayList<String> categoryHasSub2) {
 		List<LeftCategory> wordList = new ArrayList<LeftCategory>();
+
+		if (categoryId2.size() != categoryName2.size()
+				|| categoryParentId2.size() != categoryName2.size()
+				|| categoryHasSub2.size() != categoryName2.size()) {
+			Log.w(TAG, "arrayToList: parallel lists differ in size (names="
+					+ categoryName2.size() + ", ids=" + categoryId2.size()
+					+ ", parentIds=" + categoryParentId2.size()
+					+ ", hasSub=" + categoryHasSub2.size() + ")");
+		}
 
 		// Loops over the name list, so the other three must be at least as long; loadItems adds to
 		// all four together. The ids parse back because they came from String.valueOf of ints.
@@ -332,4 +378,16 @@
 		return wordList;
 	}
 
+	/**
+	 * Shortens a reply for the log, so a large body does not flood logcat.
+	 */
+	private static String excerpt(String text) {
+		final int max = 200;
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= max ? text
+				: text.substring(0, max) + "... (" + text.length() + " characters)";
+	}
+
 }
